The media action dialog only receives its listener through the static factory. When the system recreates it, for example after a rotation or after the process is restored, the restored dialog has no listener. Its link, music and video buttons then only show the "对话框异常，请重试" toast and close. The dialog should pick up a listener again when its host provides one, either a parent fragment or the activity. If nothing can act on the choice, the restored dialog should not stay on screen with buttons that cannot work. Existing callers that pass a listener must behave exactly as today.

Today the listener field is written in exactly one place, `newInstance`, and the field's own comment admits the consequence. A DialogFragment is recreated by the framework through its no-argument constructor. That happens after a configuration change, or when a saved state is restored with the dialog in it. The recreated instance never passes through `newInstance`, so `onMediaActionListener` is null. All three click handlers then take the `else` branch: they toast "对话框异常，请重试" and dismiss. The user sees a normal-looking dialog that cannot do the one thing it exists for. The toast asks them to retry, and in practice that means reopening the dialog from the diary screen.

The listener cannot simply be saved in the arguments bundle. It is an arbitrary object, and the one `WriteDiaryActivity` passes is a `MediaActionListener` built around the activity itself. Serialising that would be wrong even if it were possible. The usual platform answer is to let the host supply the callback. The parent fragment or the host activity can implement `OnMediaActionListener`, and the dialog looks for it when it attaches. That is what I want here: keep the explicit listener from the factory as the first choice, and fall back to the host only when the field is still empty.

The lookup belongs in `onAttach(Context)`. That is the earliest point where both `getParentFragment()` and the host context are available, and it runs before `onCreate`. The parent fragment is checked before the context. A dialog opened from a child fragment manager most naturally reports to the fragment that owns it, and only after that to the activity. I also remember whether the listener came from the host, so that `onDetach` can drop it again. A host-supplied reference is then not carried past detach. The explicit listener from `newInstance` is left alone on detach, as it is today.

There is a case the fallback cannot cover. The current caller's activity is probably not itself an `OnMediaActionListener`, since it delegates to a separate `MediaActionListener` object. So after recreation it would still supply nothing. For that case I want the restored dialog to close instead of lingering. In `onCreate` I record whether this is a restore (`savedInstanceState != null`) and no listener was found. In `onStart`, before any window sizing, such a dialog calls `dismissAllowingStateLoss()` and returns. The state-loss variant fits, because this runs during lifecycle start, where the regular `dismiss` could trip over state checks. It also matches the way `showMediaActionDialog` already commits with `commitAllowingStateLoss`.

The condition is tied to a restore on purpose. A fresh dialog created through `newInstance(null)` has `savedInstanceState == null` in `onCreate`, so it is not closed early. It still shows and still answers a tap with the error toast, exactly as now. Only the recreated, listener-less dialog changes behaviour, and that dialog is the one the task is about. I considered closing any dialog without a listener, but that would change what a fresh call does, and nothing asks for that.

With the listener now possibly coming from three sources, the three click handlers become awkward. They already repeat the same null check, toast and dismiss, differing only in the listener method they call. I fold them into one private `onActionClicked(int)` that reads the field once into a local. On null it shows the same toast with the same text. Otherwise it routes by the action constant to `onAddUrl`, `onAddMusic` or `onAddVideo`, and then it dismisses. Each button's listener becomes a one-line lambda passing `ACTION_URL`, `ACTION_MUSIC` or `ACTION_VIDEO`. The order stays callback first, dismiss second. The existing comment about a follow-up dialog being added while this one is closing therefore stays true, and I keep it above the button wiring.

I use private int constants rather than passing a functional interface per button. `java.util.function.Consumer` would need a newer API level than the file otherwise relies on. A separate tiny interface would add more ceremony than three constants and an if-chain. The last branch is a plain `else` for video, mirroring the three-way structure that exists now. Only the three constants are ever passed, so no unknown action can reach it.

Two imports are needed: `android.content.Context` for `onAttach`, and `androidx.fragment.app.Fragment` for the parent lookup. Both come from platform and library packages the file already uses. The public surface stays as it is. `showMediaActionDialog`, `newInstance` and the `OnMediaActionListener` interface keep their signatures. So `WriteDiaryActivity` still calls `showMediaActionDialog(this, new MediaActionListener(this))` unchanged, and `MediaActionListener` still implements the same three methods.

Here is the flow under the current lines. The user opens the dialog, rotates the device and taps "music". The recreated instance has a null field, so the toast appears and the dialog closes. `onAddMusic` never runs. Under the new lines, if the host activity implements `OnMediaActionListener`, `onAttach` assigns it and `restoredWithoutListener` stays false. The same tap then calls the activity's `onAddMusic` and dismisses. If the host does not implement it, as is probably the case for the diary screen today, `onStart` closes the restored dialog at once. The user never meets dead buttons. With no rotation at all, a tap on "link" calls the factory-supplied listener's `onAddUrl` and dismisses, as it does now.

One subtlety is ordering within `onStart`. The early dismiss sits right after `super.onStart()` and before `getDialog()`, so no window attributes are touched on a dialog that is going away. The existing null-dialog guard stays for the non-dialog case. The width calculation, screen width divided by 1.4 and truncated, is unaffected for every dialog that stays open.

A test should pin down four cases. First, a dialog built with a listener and recreated under a host implementing the interface delivers each of the three taps to the host. Second, a recreated dialog under a host that does not implement it dismisses itself during start. Third, a fresh dialog with a null listener still shows and toasts on tap instead of closing early. Fourth, a parent fragment that implements the interface wins over an implementing activity.

@@ -8,6 +8,7 @@
 package com.teltevan.diary.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.teltevan.diary.R;
@@ -33,11 +35,21 @@
 public class MediaActionDialog extends DialogFragment {
 
     private DialogMediaActionBinding binding;
+    private static final int ACTION_URL = 0;
+    private static final int ACTION_MUSIC = 1;
+    private static final int ACTION_VIDEO = 2;
+
     /**
-     * Assigned only in newInstance, with no fallback to the activity. After the framework
-     * recreates the fragment it is null, and every button only shows the error toast.
+     * Set by newInstance, or resolved in onAttach from the parent fragment or the host activity
+     * when they implement OnMediaActionListener. The explicit listener wins. After the framework
+     * recreates the fragment only the host can supply one again; if neither does, the restored
+     * dialog closes itself in onStart instead of showing buttons that cannot act.
      */
     private OnMediaActionListener onMediaActionListener;
+    /** True when the listener was taken from the host and must be dropped on detach. */
+    private boolean listenerFromHost;
+    /** True when the fragment was recreated from saved state and no listener could be found. */
+    private boolean restoredWithoutListener;
 
     public static void showMediaActionDialog(AppCompatActivity activity, OnMediaActionListener onMediaActionListener) {
         // Skips finishing activities. commitAllowingStateLoss adds the dialog even after state is
@@ -66,11 +78,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialogStyle);
+        // Only a restored dialog is closed early; a fresh one without listener still shows the toast.
+        restoredWithoutListener = savedInstanceState != null && onMediaActionListener == null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onMediaActionListener == null){
+            onMediaActionListener = findHostListener(context);
+            listenerFromHost = onMediaActionListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost){
+            onMediaActionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnMediaActionListener findHostListener(@NonNull Context context) {
+        // A dialog shown from a child fragment manager reports to its parent fragment first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMediaActionListener){
+            return (OnMediaActionListener) parent;
+        }
+        if (context instanceof OnMediaActionListener){
+            return (OnMediaActionListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog with nobody to receive the choice would only show dead buttons.
+        if (restoredWithoutListener){
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // Nothing to size when the fragment is not shown as a dialog.
         if (dialog == null){
@@ -96,35 +146,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_media_action, container, false);
         // The dialog is dismissed after the callback. A listener that opens another dialog, such
         // as a link input, adds it while this one is still closing.
-        binding.tvAddUrl.setOnClickListener(view -> {
-            if (onMediaActionListener != null){
-                onMediaActionListener.onAddUrl();
-            }else {
-                IToast.show(getContext(),"对话框异常，请重试");
-            }
-            dismiss();
-        });
-        // Same pattern as the link button, routed to onAddMusic.
-        binding.tvAddMusic.setOnClickListener(view -> {
-            if (onMediaActionListener != null){
-                onMediaActionListener.onAddMusic();
-            }else {
-                IToast.show(getContext(),"对话框异常，请重试");
-            }
-            dismiss();
-        });
-        // Same pattern, routed to onAddVideo.
-        binding.tvAddVideo.setOnClickListener(view -> {
-            if (onMediaActionListener != null){
-                onMediaActionListener.onAddVideo();
-            }else {
-                IToast.show(getContext(),"对话框异常，请重试");
-            }
-            dismiss();
-        });
+        binding.tvAddUrl.setOnClickListener(view -> onActionClicked(ACTION_URL));
+        binding.tvAddMusic.setOnClickListener(view -> onActionClicked(ACTION_MUSIC));
+        binding.tvAddVideo.setOnClickListener(view -> onActionClicked(ACTION_VIDEO));
 
         return binding.getRoot();
     }
 
+    private void onActionClicked(int action) {
+        OnMediaActionListener listener = onMediaActionListener;
+        if (listener == null){
+            IToast.show(getContext(),"对话框异常，请重试");
+        }else if (action == ACTION_URL){
+            listener.onAddUrl();
+        }else if (action == ACTION_MUSIC){
+            listener.onAddMusic();
+        }else {
+            listener.onAddVideo();
+        }
+        dismiss();
+    }
+
 
 }
